Each broadcast method in BluetoothLeServiceAction (send, register, unregister) repeats the same check of whether the action is in-app or system-wide, and then picks between the local broadcast manager and the context. The choice of delivery route should be made in one place, so sending, registering and unregistering always use the same route. Behaviour for every action and every caller must stay exactly as it is today.

Today every constant carries a boolean `local`. It is true for the in-app actions and false only for ON_BLUETOOTH_CONNECTION_STATE_CHANGED, which wraps the system adapter broadcast. The three public methods each branch on that flag. With `local` true, `send` hands the intent to `LocalBroadcastManager.getInstance(context).sendBroadcast`. Otherwise it calls `context.sendBroadcast`. `register` and `unregister` repeat the same split with `registerReceiver` and `unregisterReceiver`. So the knowledge of "which bus does this action live on" is spread over three if/else blocks. Only discipline keeps them consistent: a receiver registered on one bus and unregistered on the other would leak or throw. The bare `false` in the constructor call also says nothing at the call site.

I could pull the branch into a helper that returns the target, but that does not work here. `LocalBroadcastManager` and `Context` share no type with send, register and unregister methods, so each method would still need its own if/else. A small private nested enum fits better. I'll call it Channel, with constants LOCAL and SYSTEM. Each constant implements send, register and unregister for its own bus. The outer enum then stores a `Channel` instead of a boolean. The no-argument constructor picks `Channel.LOCAL`, and the system action names `Channel.SYSTEM` explicitly. Each public method becomes a one-line delegation, and the route decision lives only in the Channel constants.

The public surface does not change. `send()`, `send(Bundle)`, `register(Context, BroadcastReceiver)` and `unregister(Context, BroadcastReceiver)` keep their signatures. The two-argument constructor is private to the enum, so changing its second parameter from boolean to Channel affects nothing outside. Referencing the nested enum from the outer constant list is fine, because `Channel.SYSTEM` belongs to a separate class that is initialised when first used. The intent is still built the same way, and extras are still copied only when non-null. The IntentFilter still matches only `action`. `send` still resolves the context through `AviOnApplication.getInstance()`. Registration still uses the context passed in by the caller.

Two examples. Take `ON_CONNECTION_STATE_CHANGED.register(this, receiver)` from the dashboard. Today `local` is true, so the call reaches `LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter("com.alvafen.app.ble.BluetoothLeServiceAction.ON_CONNECTION_STATE_CHANGED"))`. Afterwards the channel is LOCAL and it makes the very same call with the same filter. Now take `ON_BLUETOOTH_CONNECTION_STATE_CHANGED.send()`. Today `local` is false, so `context.sendBroadcast` gets an intent with action `BluetoothAdapter.ACTION_STATE_CHANGED`. Afterwards SYSTEM.send makes that same call.

A test should pin down that every constant except ON_BLUETOOTH_CONNECTION_STATE_CHANGED goes through the local broadcast manager and that one goes through the context. It should also check that a register followed by an unregister on the same constant leaves no receiver behind on either bus. The class comment already describes the split between local and context broadcasts in general terms, so it stays correct.

@@ -30,19 +30,19 @@
     ON_SCENE_UPDATED,
     ON_SCENE_REMOVED,
     ON_POWER_STATE,
-    ON_BLUETOOTH_CONNECTION_STATE_CHANGED(BluetoothAdapter.ACTION_STATE_CHANGED, false);
+    ON_BLUETOOTH_CONNECTION_STATE_CHANGED(BluetoothAdapter.ACTION_STATE_CHANGED, Channel.SYSTEM);
 
     private final String action;
-    private final boolean local;
+    private final Channel channel;
 
     BluetoothLeServiceAction() {
         this.action = BluetoothLeServiceAction.class.getName() + "." + name();
-        this.local = true;
+        this.channel = Channel.LOCAL;
     }
 
-    BluetoothLeServiceAction(String action, boolean local) {
+    BluetoothLeServiceAction(String action, Channel channel) {
         this.action = action;
-        this.local = local;
+        this.channel = channel;
     }
 
     public void send() {
@@ -55,26 +55,59 @@
             intent.putExtras(extras);
         }
         Context context = AviOnApplication.getInstance();
-        if (local) {
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-        } else {
-            context.sendBroadcast(intent);
-        }
+        channel.send(context, intent);
     }
 
     public void register(Context context, BroadcastReceiver receiver) {
-        if (local) {
-            LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(action));
-        } else {
-            context.registerReceiver(receiver, new IntentFilter(action));
-        }
+        channel.register(context, receiver, new IntentFilter(action));
     }
 
     public void unregister(Context context, BroadcastReceiver receiver) {
-        if (local) {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
-        } else {
-            context.unregisterReceiver(receiver);
-        }
+        channel.unregister(context, receiver);
+    }
+
+    /**
+     * The route a broadcast travels: inside the app through the LocalBroadcastManager, or through
+     * the context for system broadcasts.
+     */
+    private enum Channel {
+        LOCAL {
+            @Override
+            void send(Context context, Intent intent) {
+                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            }
+
+            @Override
+            void register(Context context, BroadcastReceiver receiver, IntentFilter filter) {
+                LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+            }
+
+            @Override
+            void unregister(Context context, BroadcastReceiver receiver) {
+                LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+            }
+        },
+        SYSTEM {
+            @Override
+            void send(Context context, Intent intent) {
+                context.sendBroadcast(intent);
+            }
+
+            @Override
+            void register(Context context, BroadcastReceiver receiver, IntentFilter filter) {
+                context.registerReceiver(receiver, filter);
+            }
+
+            @Override
+            void unregister(Context context, BroadcastReceiver receiver) {
+                context.unregisterReceiver(receiver);
+            }
+        };
+
+        abstract void send(Context context, Intent intent);
+
+        abstract void register(Context context, BroadcastReceiver receiver, IntentFilter filter);
+
+        abstract void unregister(Context context, BroadcastReceiver receiver);
     }
 }
